On some phones every request to the reading API fails before it leaves the device. The interceptor copies device details into request headers: model name, channel, device number and IMEI. OkHttp refuses a header whose value is null or holds a character outside printable ASCII, and device model names often contain such characters. A missing token fails the same way. Requests should still go out on those devices. Unusable characters should be dropped, missing values sent as empty, and a missing token treated like an empty one. Well-formed values should be sent exactly as they are today.

Every request to the reading API goes through the header interceptor built in initRetrofitManager. Before checking whether the device is offline, it reads the token from TokenManager and the device number, channel and IMEI from ConfigManager. It reads the model from Build.MODEL, and then, unless the device is offline, copies all of them unchanged into addHeader calls on the request builder. The only protection is a try/catch around Build.MODEL, and that guards the read itself. It does not guard what happens when the value reaches the builder.

The weakness is in OkHttp's header validation. Request.Builder.addHeader checks the value at the moment it is added. A null value is rejected, and so is any character at or below 0x1f other than tab, or at or above 0x7f. Neither check throws an IOException, so the interceptor does not get back a failed response. The request is never built, and the call probably ends in the subscriber's onError. Every caller here, from the order and ticket calls to the chapter list, would fail the same way on an affected device. That device would never reach the server at all.

The values are the kind that trigger this. Build.MODEL is set by the device maker and often holds Chinese characters or other non-ASCII text. The channel, device number and IMEI come from ConfigManager. An IMEI in particular is commonly unavailable without a permission, so it may well come back null. The token is tested with token.equals(""), so a null token would throw a NullPointerException before any header is built. TokenManager probably returns an empty string when nobody is signed in, but nothing in the interceptor relies on that safely.

Take a model string of "红米Note 8" as an example. Today the targetModel header rejects its first character, and the request never leaves the device. After the fix the two leading characters are dropped and "Note 8" is sent. A null channel today fails on addHeader("channel", null). After the fix an empty channel header goes out, just as a failed model read already yields an empty targetModel. A plain ASCII model such as "Pixel 7" passes through unchanged, so well-behaved devices send exactly what they send now.

I want one small private static helper, headerValue, next to buildGson2. It maps null to the empty string. It keeps tab and the characters from 0x20 through 0x7e and drops everything else, which is exactly the range OkHttp accepts. I apply it where the device values are read, not inside the two builder chains. That way both branches, with and without a token, use the already-cleaned values. The header names and their order stay the same, and the duplicated addHeader lines do not need touching.

I considered wrapping the whole interceptor body in a try/catch and falling back to the bare request. That would hide the failure, but it would also drop the token and device headers that the server probably relies on. I also considered percent-encoding the non-ASCII characters instead of dropping them. That changes what the server receives for every such device, and the server probably does not decode it. Dropping the characters keeps the ASCII part readable and requires no change on the server.

The token gets separate handling. A token is issued by the server and should already be plain ASCII. If I quietly stripped characters from it, a broken token would be sent as if it were valid. So I only turn a null token into "". It then takes the existing empty-token branch, which adds the Content_Type and charset headers and an empty token header. I update the comment above that branch to say it also covers a missing token. I also reword the comment on the model so it no longer claims that a failed read is the only way the value can end up changed.

The offline path returns before any header is added, so it is unaffected. The header names, the fixed platform, version and cityCode values, the logging interceptor and SignInterceptor are all untouched. SignInterceptor runs after the header interceptor and may include headers in a signature. If it does, it now signs the cleaned values, which are the values actually sent. That is consistent.

Tests should pin down the helper directly. Null gives "". An all-ASCII string comes back identical. A tab is preserved. Characters at 0x1f and at 0x7f are removed. A mixed string such as "红米Note 8" gives "Note 8". A string made only of non-ASCII characters gives an empty string. An interceptor-level test with a stubbed Chain should show that the request is built and proceeds when the model or channel is odd. It should also show that a null token produces the same headers as an empty one.

The names callers use do not change, and neither does the behaviour of getInstance or Apiservice. The header names, the base URL and the Gson settings stay as they are. Only the header values differ, and only on devices whose requests currently fail before they are sent.

@@ -120,16 +120,22 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Read on each request, so a new token applies to the next call without rebuilding
-                // the client.
+                // the client. A missing token is sent the same way as an empty one.
                 String token = TokenManager.getInstance().getToken();
+                if (token == null) {
+                    token = "";
+                }
                 //统一添加token的地方
-                String deviceNo = ConfigManager.getInstance().getDevice();
-                String downloadChannel = ConfigManager.getInstance().getChannel();
-                String imei = ConfigManager.getInstance().getIMEI();
-                // Stays empty if reading the device model throws.
+                // Device values pass through headerValue, because OkHttp refuses to build a
+                // request whose header value is null or holds a character outside printable ASCII.
+                String deviceNo = headerValue(ConfigManager.getInstance().getDevice());
+                String downloadChannel = headerValue(ConfigManager.getInstance().getChannel());
+                String imei = headerValue(ConfigManager.getInstance().getIMEI());
+                // Stays empty if reading the device model throws; a model name with non-ASCII
+                // characters keeps only its printable ASCII part.
                 String model = "";
                 try {
-                    model = Build.MODEL;
+                    model = headerValue(Build.MODEL);
                 } catch (Exception e) {
 
                 }
@@ -143,8 +149,8 @@
                     return chain.proceed(request2);
                 }
                 Request request = null;
-                // An empty token also adds Content_Type and charset headers and sends an empty
-                // token header; otherwise only the token and device headers go out. Platform,
+                // An empty or missing token also adds Content_Type and charset headers and sends an
+                // empty token header; otherwise only the token and device headers go out. Platform,
                 // version and city code are fixed values in both branches.
                 if (token.equals("")) {
                     request = chain.request().newBuilder()
@@ -194,6 +200,25 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * OkHttp throws while building a request if a header value is null or contains a character
+     * other than tab or 0x20 to 0x7e. Null becomes "" and any other character is dropped, so
+     * device details such as a non-ASCII model name cannot stop the request from being sent.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c > '\u001f' && c < '\u007f')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static Gson buildGson2() {
         // serializeNulls sends null fields as JSON null, and IDENTITY uses Java field names
         // unchanged as JSON keys, so bean fields must match the server's names exactly.
